Building the classifier input from a new statistics record can mix two control configs. The record is stored while a config reload may be running at the same time. The control config is read again for each frequency and for the cell PRB capacity, without the config lock, so one record can pair values from the old config with values from the new one.

The printed table has the same flaw. It checks each config for null and then reads it again, so a reload can leave the unit id/name table, the control section and the detection section describing different updates. If a config is cleared between the check and the use, printing throws.

Each of these operations should take one consistent config for the whole call.

The control and detection configs of a net unit are replaced together by setCongestionNetunitConfig, inside a synchronized block on lockConfig. The getters also take that lock. Three other paths bypass it and read the fields directly.

The first path is the three-argument setLastNetunitStatisticsData. When the machine-learning flag is on, it builds a DataForClassifier whose last eight arguments all come from controlNetunitConfig: the seven getFrequency_Lxx values and getCellPRBCapacity. Each one is a separate unlocked field read. If a config recalculation swaps in a new ControlNetunitConfig while the argument list is being evaluated, the classifier input can mix the two. Take a hypothetical old config with cellPRBCapacity 100 and a new one with 200. The swap lands after getFrequency_L07 is read but before getCellPRBCapacity. The record then carries the old L07 frequency next to a capacity of 200, a combination no configuration ever had. Because the field is neither volatile nor read under the lock, the thread may also keep seeing a stale reference after the update.

The second path is printTable together with generateIDNameTable. generateIDNameTable reads controlNetunitConfig twice, once for the id and once for the name, and each read has its own null check. printTable then reads controlNetunitConfig and detectionNetunitThresholds twice more. Each null check is followed by a fresh read for the dereference. A concurrent setCongestionNetunitConfig(null, null) that lands between the check and the call makes controlNetunitConfig.printTable() throw NullPointerException, and unlike toString, printTable has no catch. A swap to a different non-null pair is subtler: the id/name table can come from the new control config while the control section shows the old one, or the control section from one update and the detection section from the next.

The fix follows the pattern the class already uses for its getters. Read the reference once under lockConfig, then work only with that local snapshot. In setLastNetunitStatisticsData I call getCongestionControlNetunitConfig() once into a local and pass that local's values to the DataForClassifier constructor. In printTable I take both references in a single synchronized block. Calling the two getters one after the other would not do, because their own comments warn that back-to-back calls can mix configs from two updates. generateIDNameTable is private, so I change it to take the control config snapshot as a parameter instead of reading the field itself. That way the id/name table and the control section describe the same object.

I considered holding lockConfig for the whole of setLastNetunitStatisticsData or printTable instead. That would keep setCongestionNetunitConfig waiting while the statistics getters run and the tables are formatted, and it buys nothing. The snapshot already gives a matched view, and the config objects are replaced as a whole rather than mutated in place by setCongestionNetunitConfig.

Existing behaviour is otherwise unchanged. In setLastNetunitStatisticsData a missing control config still throws NullPointerException at the first frequency getter, after the statistics getters have been evaluated, just as today. The existing comment says exactly that, so I only rewrite it to drop the claim that the read happens outside lockConfig. printTable still prints "NA" for id and name, "Control config: NA" and "Detection config: NA" when the snapshots are null, and the output text and order stay the same. The comment in printTable about generateIDNameTable is reworded to refer to the control config it receives, and the comment in generateIDNameTable now says the id and name come from the given config. lastNetunitStatisticsData in printTable is still read without a lock. It was never guarded by lockConfig, and it is not part of the config pair.

toString also dereferences controlNetunitConfig without the lock, but only once, so it cannot mix two configs. Its failure mode is already caught and logged, so I leave it alone.

A test should call setCongestionNetunitConfig with a control config and a detection config, then call printTable. It should check that the id/name row and the control section come from the same object, and that passing nulls yields the "NA" texts. For the classifier path, with the machine-learning flag on, a test should check that every frequency and the PRB capacity in the resulting DataForClassifier match the single config that was set. A stress test that alternates two distinct configs while building records should never produce a DataForClassifier whose values span both configs.

@@ -317,9 +317,11 @@
             // moment. Update the congestion states before calling this method if the rules should
             // see the new values.
             setDroolsData(new DroolsData(lastNetunitStatisticsData, cdcConfigUtilizationClearnceThreodholdValue, cdcConfigUtilizationCongestionThreodholdValue, getInboundCongestionState(), getOutboundCongestionState()));
-            // This reads controlNetunitConfig directly, outside lockConfig. It must already be set
-            // through setCongestionNetunitConfig, or this call throws NullPointerException.
+            // The control config is read once under lockConfig, so every value below comes from the
+            // same config even if setCongestionNetunitConfig runs concurrently. It must already be
+            // set through setCongestionNetunitConfig, or this call throws NullPointerException.
             // lastNetunitStatisticsData must also be non-null here.
+            ControlNetunitConfig controlConfig = getCongestionControlNetunitConfig();
             setDataForClassifier(new DataForClassifier(
                     lastNetunitStatisticsData.getNetunitId(),
                     lastNetunitStatisticsData.getRecordStartTime(),
@@ -346,14 +348,14 @@
                     lastNetunitStatisticsData.getVolumeInWindowVar(),
                     lastNetunitStatisticsData.getNumberActualRecords(),
                     lastNetunitStatisticsData.getNumberExpectedRecords(),
-                    controlNetunitConfig.getFrequency_L07(),
-                    controlNetunitConfig.getFrequency_L09(),
-                    controlNetunitConfig.getFrequency_L18(),
-                    controlNetunitConfig.getFrequency_L21(),
-                    controlNetunitConfig.getFrequency_L23(),
-                    controlNetunitConfig.getFrequency_L26(),
-                    controlNetunitConfig.getFrequency_L35(),
-                    controlNetunitConfig.getCellPRBCapacity()
+                    controlConfig.getFrequency_L07(),
+                    controlConfig.getFrequency_L09(),
+                    controlConfig.getFrequency_L18(),
+                    controlConfig.getFrequency_L21(),
+                    controlConfig.getFrequency_L23(),
+                    controlConfig.getFrequency_L26(),
+                    controlConfig.getFrequency_L35(),
+                    controlConfig.getCellPRBCapacity()
             ));
         }
     }
@@ -412,12 +414,21 @@
     }
 
     public String printTable(){
+        ControlNetunitConfig controlConfig;
+        DetectionNetunitThresholds detectionThresholds;
+        // Both configs are taken together under lockConfig, so the id/name table and the two
+        // config sections describe the same update, and a concurrent reset to null cannot slip in
+        // between a null check and its use.
+        synchronized (lockConfig) {
+            controlConfig = controlNetunitConfig;
+            detectionThresholds = detectionNetunitThresholds;
+        }
         StringBuilder st = new StringBuilder();
         // The control, detection and statistics sections print "NA" when null. generateIDNameTable
-        // runs first and prints "NA" for id and name if controlNetunitConfig is null.
-        st.append(generateIDNameTable()).append("\n").append(generateStatisticsTable()).append("\n")
-        .append(this.controlNetunitConfig == null ? "Control config: NA" : "Control config: \n" + controlNetunitConfig.printTable()).append("\n")
-        .append(this.detectionNetunitThresholds == null ? "Detection config: NA" : "Detection config: \n" + detectionNetunitThresholds.printTable())
+        // runs first and prints "NA" for id and name if the control config is null.
+        st.append(generateIDNameTable(controlConfig)).append("\n").append(generateStatisticsTable()).append("\n")
+        .append(controlConfig == null ? "Control config: NA" : "Control config: \n" + controlConfig.printTable()).append("\n")
+        .append(detectionThresholds == null ? "Detection config: NA" : "Detection config: \n" + detectionThresholds.printTable())
         .append("\n")
         .append(lastNetunitStatisticsData == null ? "Statistics Data: NA" : "Statistics Data: \n" + lastNetunitStatisticsData.printTable())
         .append("\n\n");
@@ -466,16 +477,16 @@
         return row;
     }
 
-    private String generateIDNameTable() {
+    private String generateIDNameTable(ControlNetunitConfig controlConfig) {
         TableGenerator tableGenerator = new TableGenerator();
         ArrayList<String> headers = new ArrayList();
         headers.add("Unit ID");
         headers.add("Unit Name");
         ArrayList<String> row = new ArrayList<>();
-        // Takes the id and name from the control config, not from networkUnitId. Prints "NA" if
-        // the config is unset.
-        row.add(controlNetunitConfig == null ? "NA" : String.valueOf(controlNetunitConfig.getNetUnitId()));
-        row.add(controlNetunitConfig == null ? "NA" : controlNetunitConfig.getNetUnitName());
+        // Takes the id and name from the given control config, not from networkUnitId. Prints "NA"
+        // if it is null.
+        row.add(controlConfig == null ? "NA" : String.valueOf(controlConfig.getNetUnitId()));
+        row.add(controlConfig == null ? "NA" : controlConfig.getNetUnitName());
         return tableGenerator.generateTable(new StringBuilder(), headers, row, 180);
     }
 
